When a capture finishes, the name dialog offers a pre-filled file name and says nothing else about the recording. The user has to name it without knowing whether it holds ten seconds or ten minutes, or how much storage it takes.

The dialog should also show the play time and the size of the finished file. If the play time cannot be read, or is under one second, the size alone should appear. If there is no file, or it is empty, the dialog should look as it does today. Reading these details must not block the UI thread.

The naming step builds a dialog, puts a suggested name in the text field, requests focus and sets the title from R.string.output_file_name. The suggestion is the name of the file at tempFilePath with FILE_EXTENSION taken out. Nothing there tells the user about the recording itself, so naming is done on trust.

That is awkward because a live capture has no length known in advance. Someone who pressed stop a little early, or whose stream stalled, gets the same dialog as someone with a full recording. Play time and size are the two facts that separate those cases, and both can be had from the finished file.

The right moment to collect them is the end of action 0, just before it posts action 3. Its comment says the point is reached after both a successful and a failed remux, so tempFilePath should by then name the file the dialog is about. Action 0 is also started on AsyncTask.THREAD_POOL_EXECUTOR, so opening a media file there does not hold up drawing or input.

The tempting alternative is to compute everything inside the naming step, next to setTitle, where no value would have to be handed over. But that step runs through runOnUiThread, and asking MediaMetadataRetriever for a duration means opening and parsing a file that may be large. Size alone would be cheap enough there, but splitting the two reads across two threads gains nothing.

The result therefore has to travel from one task to the next. I could keep it on the SegmentVideoDownloader, but it is only of interest to one dialog, and shared state can go stale between captures. A private final field on the task is tighter: the instance that action 0 creates for action 3 carries its own summary, and handing the task to the UI thread publishes it safely.

The public two-argument constructor keeps its signature and delegates with a null summary. The downloader creates its task with action 0 and BackgroundTask2 creates one with action 1, and both go on compiling and behaving as before. The three-argument constructor is private, since only this class produces a summary.

For the text I rely on the platform. DateUtils.formatElapsedTime gives a familiar clock form, and Formatter.formatFileSize picks the unit and follows the user's locale. That matters because the title comes from a string resource, and a hard-coded English sentence beside it would be out of place. A time, a separator and a size need no words at all.

Take a file of 48,000,000 bytes whose duration metadata reads 754000. Today the dialog has its title and the suggested name, and nothing more. With the summary, 754000 divided by 1000 gives 754 seconds, which formats as 12:34, so the message reads 12:34, a middle dot, and a size of about 48 MB in whatever form the platform uses on that device.

Now take the same size for a raw capture whose container the retriever rejects. Today that dialog is indistinguishable from the first. Under the new code setDataSource throws, the duration helper returns 0, and the message is just the size. I log this at debug level and do not send it to CrashReporter, because a raw file that cannot be parsed is an expected outcome after a failed remux and not a fault worth recording.

Short and odd durations need a rule too. Integer division turns a reported 600 milliseconds into 0 seconds, and showing 00:00 would look like a broken recording, so anything under one second is treated as unknown and only the size appears. Missing metadata comes back as null and takes the same route, while a value that is not a number throws inside the same try block and is handled there.

The step must never cost the user the dialog. The call sits inside the try block that posts action 3, so an exception escaping from it would skip the post. For that reason a null path returns early, a zero length returns early (File.length also gives 0 for a missing file), and failures while reading the duration stay in the helper. Releasing the retriever has its own catch, because on newer platform versions release can declare an IOException; that one does go to CrashReporter, as it is unexpected.

One cost remains: the dialog appears a little later, by however long the duration read takes. For a local, well-formed file I expect that to be short, though a large raw capture is probably slower and should be tried on a device. The activity may also start finishing in that interval. The comment at the top of the class says the naming step passes the path straight on in that case, so the longer gap needs no extra check here.

In the dialog I set the message only when a summary exists, right after the title and before the listeners are attached. A null summary leaves the dialog exactly as it is now, which covers an action 3 task made through the public constructor. The message is separate from the custom view, so the layout file stays alone. The suggested name and the listener wiring are unaffected, and the class comment should mention the summary.

A test should pin down the summary text on an Android runtime: a sample clip of known length yields a time and a size, a non-empty file of arbitrary bytes yields only a size, and an empty or absent file yields null. It is also worth checking that an unreadable file still leads to the name dialog being posted, since losing that would be far worse than a missing line of text.

@@ -5,12 +5,17 @@
  * action 3 to the activity's UI thread. Action 1 marks the fragment as downloading, action 2 hands
  * the current path to remuxTask, and any other action asks the user for a file name. Action 0 and
  * the naming step pass the path straight to remuxTask when the activity is gone or finishing.
+ * Before posting action 3, action 0 also reads the play time and size of the finished file, and
+ * that summary travels with the posted task so that the name dialog can show it.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +30,21 @@
     public final int action;
     public final SegmentVideoDownloader downloader;
 
+    // Stands between the play time and the size in the name dialog.
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    // Play time and size of the finished capture, for the name dialog only. Null when there is
+    // nothing to show, which is always the case for tasks made with the public constructor.
+    private final String captureSummary;
+
     public VideoCaptureTask(SegmentVideoDownloader segmentVideoDownloader, int action) {
+        this(segmentVideoDownloader, action, null);
+    }
+
+    private VideoCaptureTask(SegmentVideoDownloader segmentVideoDownloader, int action, String captureSummary) {
         this.action = action;
         this.downloader = segmentVideoDownloader;
+        this.captureSummary = captureSummary;
     }
 
     @Override
@@ -100,7 +117,10 @@
                 Activity activity = segmentVideoDownloader.activity;
                 try {
                     if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new VideoCaptureTask(segmentVideoDownloader, 3));
+                        // The summary is read here and not in the dialog step, because reading the
+                        // play time opens the media file and must stay off the UI thread.
+                        String summary = describeCapture(activity, segmentVideoDownloader.tempFilePath);
+                        activity.runOnUiThread(new VideoCaptureTask(segmentVideoDownloader, 3, summary));
                     } else {
                         MultiRoleHolder multiRoleHolder = segmentVideoDownloader.remuxTask;
                         if (multiRoleHolder != null) {
@@ -149,6 +169,11 @@
                     editText.requestFocus();
                     AlertDialog createDialog = builder.createDialog();
                     createDialog.setTitle(R.string.output_file_name);
+                    // Without a summary no message is set, so the dialog has only its title and
+                    // the name field.
+                    if (this.captureSummary != null) {
+                        createDialog.setMessage(this.captureSummary);
+                    }
                     // shared by the OK button and the dismiss listener
                     final boolean[] handled = new boolean[1];
                     button.setOnClickListener(new ClickHandler3(segmentVideoDownloader, editText, createDialog, handled, 4));
@@ -168,4 +193,54 @@
             }
         }
     }
+
+    /**
+     * Builds the text that the name dialog shows about a finished capture: play time and size, or
+     * the size alone when the play time is unknown. Returns null when the file is missing or empty.
+     * Opens the media file, so it must not be called on the UI thread.
+     */
+    private static String describeCapture(Activity activity, String path) {
+        if (path == null) {
+            return null;
+        }
+        // length() is also 0 for a file that does not exist.
+        long size = new File(path).length();
+        if (size == 0) {
+            return null;
+        }
+        String sizeText = Formatter.formatFileSize(activity, size);
+        long seconds = readDurationSeconds(path);
+        if (seconds <= 0) {
+            return sizeText;
+        }
+        return DateUtils.formatElapsedTime(seconds) + SUMMARY_SEPARATOR + sizeText;
+    }
+
+    /**
+     * Reads the play time of a media file in whole seconds. Returns 0 when it is shorter than one
+     * second or cannot be read.
+     */
+    private static long readDurationSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                return 0;
+            }
+            return Long.parseLong(durationMs) / 1000;
+        } catch (Exception e) {
+            // Expected for a raw capture that could not be remuxed, so it is only logged and the
+            // dialog falls back to the size.
+            IssLiveUtils.logDebug("VideoDownloader", "Capture play time unavailable");
+            return 0;
+        } finally {
+            // release() declares IOException on newer platform versions.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                CrashReporter.getInstance().recordException(e);
+            }
+        }
+    }
 }
